When the CCMP all-GPRS-CDR query answers with response code "0", the session status endpoint relies completely on the CDR total being a clean integer string. If the data block is missing, or the total is blank, padded with spaces or non-numeric, the request fails with an unhandled exception instead of a normal answer. The endpoint should accept a total with surrounding whitespace. A total that is genuinely unreadable should be reported to the front end as the same card-record failure already used for a failed CCMP answer. Every well-formed answer should behave exactly as it does today.

Once both backends have answered, `querySessionInfo` decides the session status. If the GGSN result is non-null and the CCMP `respCode` is "0", it calls `Integer.parseInt(ccmpResult.getData().getTotalCDRNum())`. It then picks status "0", "1", "2" or "3" from the GGSN status ("01" or "00") and whether that count is zero. The comment above the parse admits the gap: a non-numeric value throws `NumberFormatException` and this method does not catch it. The same line also dereferences `getData()` without checking it, so a successful response code with no data block fails with a `NullPointerException`.

Each of these failures ends the request with an exception rather than with a `Result`. The front end then gets whatever the global error handling produces instead of the error codes this controller normally uses. For a diagnostic screen that is the worst outcome, because a malformed but otherwise successful CCMP answer looks like a crash of the portal itself.

`Integer.parseInt` is also stricter than it needs to be. It does not trim, so a total of " 12 " with a trailing or leading blank is rejected even though the number is perfectly clear. Accepting surrounding whitespace is a cheap gain. Nothing about the decision logic depends on the exact string form.

I want one small, named piece of logic that turns a successful `AllGprsCdrResult` into either a usable count or "cannot tell". I will add a private method `parseTotalCdrNum` to the controller. It returns `Integer`, and null means unreadable. It checks `getData()` for null, rejects a blank total with `StringUtils.isBlank`, trims and parses with `Integer.valueOf`, and catches `NumberFormatException`. Each failing case gets its own `log.error` line so the cause is visible in the logs. `StringUtils` from commons-lang3 is already imported and used for the login check, so no new import is needed.

At the call site, a null count returns `Result.error(ErrorCode.CARD_RECORD_FAIL)`. That code already means "the CCMP record lookup did not give a usable answer": it is returned one branch up when `respCode` is not "0". Reusing it keeps the set of outcomes the front end has to understand unchanged, and it puts an unusable total in the same category as a failed CCMP call, which is what it is in practice.

I considered mapping an unreadable total to zero. That would silently turn a broken answer into status "1" or "3", and "3" carries the localized `diag.session.sessionStatusDesc` text telling the user something definite about the card. That is misleading for a lookup that simply failed, so an explicit error is the honest choice.

I also considered wrapping the whole decision block in a try/catch. That hides too much: it would also swallow unrelated runtime failures from `I18nUtil` or the setters. Keeping the tolerance inside one parsing method makes clear exactly which input is being forgiven.

The GGSN-null branch does not touch the count at all. It sets status "3" with the localized description regardless of what CCMP returned, and that stays as it is. The unconditional `log.info` of `ccmpResult.toString()` just before the decision also stays. The new failure path therefore only exists inside the `ggsnResult != null` branch, after the `respCode` check.

Some examples with GGSN status "01". With totalCDRNum "12", today's code gives status "0" with an empty description, and so does the new code. With " 12 ", today's code throws `NumberFormatException` out of the controller; the new code trims to 12 and gives status "0". With "" or "abc", today's code throws; the new code logs an error and returns `CARD_RECORD_FAIL`. With GGSN status "00" and total "0", both versions give status "3" plus the localized description.

Negative numbers are not something I want to reinterpret here. `Integer.parseInt("-1")` succeeds today and counts as non-zero, and `Integer.valueOf` keeps that behaviour, so such an answer still leads to "0" or "2" as before. Unboxing the returned `Integer` in the existing `totalNum != 0` and `totalNum == 0` comparisons is safe, because the null case returns before them.

Three comments become false and need mending. First, the file header says the only non-SUCCESS outcomes are a login failure or a non-"0" CCMP response code; it now also needs to mention an unreadable CDR total. Second, the comment above the parse describes the uncaught exception. Third, the comment above the final return says it is reached on every path except the login and CCMP-failure returns. All three get updated wording, and the new method carries a short Javadoc-style comment about what it accepts.

A test should mock both services and pin down four things. First, a GGSN status "01" with totals "12" and " 12 " both yield status "0" inside a SUCCESS result. Second, totals of null, "" and "abc", and a null data block, each return the CARD_RECORD_FAIL error rather than throwing. Third, "00" with "0" still yields "3" with the localized description. Fourth, a null GGSN result still yields "3" even when the CCMP data block is missing, proving the new check does not leak into that branch.

@@ -4,8 +4,8 @@
  * caller must be logged in, since the user taken from the HttpSession is both checked and passed
  * into the CDR query. Calls run in a fixed order: validation, login check, GGSN lookup, query
  * building, CCMP lookup, then a decision based on the two answers. The outcome is a single
- * SessionStatusResult wrapped in a SUCCESS Result, except after a login failure or a non-"0" CCMP
- * response code.
+ * SessionStatusResult wrapped in a SUCCESS Result, except after a login failure, a non-"0" CCMP
+ * response code, or a CCMP answer whose CDR total cannot be read.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -111,9 +111,13 @@
                 log.info("\u53cd\u5411\u63a5\u53e3\u8fd4\u56de:" + ccmpResult.getRespCode() + ":" + ccmpResult.getRespDesc());
                 return Result.error(ErrorCode.CARD_RECORD_FAIL);
             } else {
-                // totalCDRNum arrives as a string and is parsed, e.g. "12" gives 12. A non-numeric
-                // value throws NumberFormatException, which this method does not catch.
-                Integer totalNum = Integer.parseInt(ccmpResult.getData().getTotalCDRNum());
+                // totalCDRNum arrives as a string and is read by parseTotalCdrNum, e.g. "12" or " 12 "
+                // gives 12. A missing data block or a blank or non-numeric value cannot be judged,
+                // so it is reported like a failed CCMP answer instead of escaping as an exception.
+                Integer totalNum = parseTotalCdrNum(ccmpResult);
+                if (totalNum == null) {
+                    return Result.error(ErrorCode.CARD_RECORD_FAIL);
+                }
                 // GGSN "01" with a non-zero count gives "0", and "01" with zero gives "1". "00"
                 // with a non-zero count gives "2", and "00" with zero gives "3" plus a localized
                 // description. Any other GGSN status matches none of these branches, and the
@@ -142,8 +146,31 @@
 
         List<SessionStatusResult> objList = new ArrayList<SessionStatusResult>();
         objList.add(sessionStatusResult);
-        // Reached on every path except the login and CCMP-failure returns; the list always holds
-        // exactly one entry.
+        // Reached on every path except the login, CCMP-failure and unreadable-total returns; the
+        // list always holds exactly one entry.
         return new Result<SessionStatusResult>(ErrorCode.SUCCESS, 0L, 0, objList);
     }
+
+    /**
+     * Reads the GPRS CDR total from a CCMP answer whose response code is "0". Surrounding blanks are
+     * ignored, so " 12 " gives 12. A missing data block, a blank total or a non-numeric total gives
+     * null, which the caller reports as a card record failure.
+     */
+    private Integer parseTotalCdrNum(AllGprsCdrResult ccmpResult) {
+        if (ccmpResult.getData() == null) {
+            log.error("ccmp all gprs cdr result has no data, totalCDRNum cannot be read");
+            return null;
+        }
+        String rawTotal = ccmpResult.getData().getTotalCDRNum();
+        if (StringUtils.isBlank(rawTotal)) {
+            log.error("ccmp all gprs cdr result has a blank totalCDRNum");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawTotal.trim());
+        } catch (NumberFormatException e) {
+            log.error("ccmp all gprs cdr result has a non-numeric totalCDRNum: " + rawTotal, e);
+            return null;
+        }
+    }
 }
